The key-mapping screen test fails with bare assertion errors that carry no message. If opening or pausing the screen leaves the service in the wrong state, the failure does not say whether root mode or key mapping is at fault. If the "TES_" report never arrives, it does not show what the server did receive. Failures should explain themselves without anyone having to rerun the test under a debugger.

The first test checks the service state after the screen opens with a single assertTrue on service.rootMode && service.keyMapping.enabled. After controller.pause() it checks the reverse with a single assertFalse on service.rootMode || service.keyMapping.enabled. Both checks fold two independent switches into one boolean and pass no message. When one switch is wrong, JUnit reports a plain AssertionError, and the reader cannot tell which of the two is at fault. For example, if after opening rootMode is true but keyMapping.enabled is false, the conjunction is false and the output is just "java.lang.AssertionError". Under the new lines the first check passes and the second fails with "opening the screen should enable key mapping in the service". The pause check works the same way, in reverse.

The report check is the least helpful of all. It wraps TestHost.idleUntil(...) directly in assertTrue, so a timeout only says the condition was false. The server thread fills server.reports, and that list is the one piece of evidence that would explain the failure. It may be empty, or it may hold reports with the wrong prefix. I keep the result of idleUntil in a local and pass it to an assertTrue whose message appends server.reports. If the server got nothing, the message ends in "reports received: []". If it got other reports, they are printed in full. The test already calls toString() on the synchronized list for its polling, so concatenating the list the same way adds no new kind of access. I also update the comment above this check so it mentions the listing.

I could keep the combined expressions and only add a message that prints both booleans. Splitting each one into two assertions is cleaner, because each failure then names the exact switch. It is also an equally strict check, since both switches are still required and now get their own message. No condition is loosened. The order stays the same: root mode is checked before key mapping, and the service check still comes before the report poll.

The saved rotation check is next to the pause block, and it has the same gap. When the value stored under SF_ROTATION_TYPE is not 2, assertEquals shows the expected and actual numbers but not which setting is involved. I add a message that names the preference key and the chosen position. The shared preferences name, the key and the default stay exactly as they are, so nothing that the app stores or reads changes.

All of this lives inside the first test, and no production code or TestHost helper is touched. The second test keeps its current checks. The comment before the pause check, which says pausing must undo both switches, stays true, and the two separate assertions now match it more closely. With a working screen the test still passes unchanged. Only the text of a failure improves.

@@ -63,10 +63,14 @@
 		mobile_activity_keymapping screen = controller.get();
 		// Runs the posted work that switches the service into root mode and key mapping.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(service.rootMode && service.keyMapping.enabled);
+		assertTrue("opening the screen should switch the service into root mode", service.rootMode);
+		assertTrue("opening the screen should enable key mapping in the service",
+				service.keyMapping.enabled);
 		// The server thread adds reports, so the test polls the synchronized list until a report
-		// containing "TES_" appears.
-		assertTrue(TestHost.idleUntil(() -> server.reports.toString().contains("TES_")));
+		// containing "TES_" appears; on failure the message lists the reports that did arrive.
+		boolean reported = TestHost.idleUntil(() -> server.reports.toString().contains("TES_"));
+		assertTrue("no report containing \"TES_\" reached the server; reports received: "
+				+ server.reports, reported);
 
 		// The marker is placed 20 dp up and left of the finger; at density 2 a touch at (200, 300)
 		// puts it at (160, 260).
@@ -81,12 +85,15 @@
 		// The choice is written after the looper runs, which is why the test idles 100 ms before
 		// reading SF_ROTATION_TYPE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, app.getSharedPreferences("APP_MANAGE_SHARE", 0).getInt("SF_ROTATION_TYPE", 0));
+		assertEquals("rotation choice at position 2 should be saved as SF_ROTATION_TYPE",
+				2, app.getSharedPreferences("APP_MANAGE_SHARE", 0).getInt("SF_ROTATION_TYPE", 0));
 
 		// Pausing the screen must undo both service switches that opening it turned on.
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(service.rootMode || service.keyMapping.enabled);
+		assertFalse("pausing the screen should switch root mode off again", service.rootMode);
+		assertFalse("pausing the screen should disable key mapping in the service again",
+				service.keyMapping.enabled);
 		AppUtils.exiting = true;
 		server.stop();
 	}
